When the server sends a JSON null, a number or a nested object in the "messages" part of an error body, the user-facing error text becomes "null" or raw JSON. For example, {"base": null} shows the word "null", and a null inside an array adds a "null" line. Only real, non-empty strings should count as messages, so that such values fall through to the other keys or the fallback.

`getMessagesFor` reads each key of the "messages" object in one of two ways. If the value is an array, it calls `optString(i)` for every entry. Otherwise it calls `optString(key)` on the object. It checks the result only with `TextUtils.isEmpty`. On Android, `optString` does not skip values that are not strings; it converts them to text. A JSON null is stored as `JSONObject.NULL`, and its text is "null". Numbers become their digits, and a nested object or array becomes its JSON source. None of these are empty, so they all pass the check and reach the user.

The "base" rule in `getErrorMessage` makes this worse, because base messages win outright. Take the body {"messages":{"base":null,"email":["B"]}}. Today "base" yields the string "null", which is not empty, so the method returns "null" and the real message "B" is dropped. With the fix, "base" yields null, the key loop runs, "email" gives "B", and "base" adds nothing there either. A second example is {"messages":{"email":["A",null]}}. It now gives "A", a newline and "null". With the fix it gives just "A", because the null entry is skipped like an empty string.

I take each value with `opt` and keep it only if it is a `String` that is not empty. I could instead compare `optString` results against "null" or against `JSONObject.NULL`, but that would be fragile. It would still let numbers and nested objects through, and it would reject a legitimate message whose text really is "null". One small private helper serves both the array entries and the single value, so the two paths cannot drift apart. The single-value path then reduces to returning the helper's result, since `opt` on a missing key already gives null.

There are edge cases. A key holding a nested array of arrays is still read as an array by `optJSONArray`, but its inner arrays are no longer strings, so they are skipped. An array with no usable entry still returns null, as the existing comment promises. I update that comment to say that values which are not strings are also skipped. Numeric values such as {"code": 5} no longer produce "5" as a message. That and the same for booleans, which no longer produce "true" or "false", are the visible differences besides dropping "null" and raw JSON, and they fit the intent, since these are meant to be human-readable texts. `getServerMessages` and `getErrorCode` stay untouched, and the fallback to an `ErrorMessageException` cause now applies when every value is null or not a string.

A test should cover several cases. It should check that {"base":null,"email":["B"]} yields "B" and that ["A",null,""] under one key yields "A". It should check that {"base":{"x":1}} with no other keys yields null, or the `ErrorMessageException` text when there is such a cause. Plain string and string-array bodies should keep their current output, including the newline joining and the order in which keys are read.

@@ -115,16 +115,17 @@
     }
 
     private static String getMessagesFor(JSONObject messages, String key) {
-        // A key may hold an array of strings or a single string; empty strings are skipped, and an
-        // array with no non-empty entry gives null rather than an empty string.
+        // A key may hold an array of strings or a single string; empty strings and values that are
+        // not strings (JSON null, numbers, nested objects or arrays) are skipped, and an array with
+        // no usable entry gives null rather than an empty string.
         JSONArray messagesArray = messages.optJSONArray(key);
 
         if (messagesArray != null) {
             StringBuilder sbResult = new StringBuilder();
 
             for (int i = 0; i < messagesArray.length(); i++) {
-                String message = messagesArray.optString(i);
-                if (!TextUtils.isEmpty(message)) {
+                String message = asMessage(messagesArray.opt(i));
+                if (message != null) {
                     if (sbResult.length() > 0) {
                         sbResult.append("\n");
                     }
@@ -138,11 +139,15 @@
             return null;
         }
 
-        String singleMessage = messages.optString(key);
-        if (!TextUtils.isEmpty(singleMessage)) {
-            return singleMessage;
+        return asMessage(messages.opt(key));
+    }
+
+    private static String asMessage(Object value) {
+        // Only real, non-empty strings count as messages. optString would turn JSONObject.NULL
+        // into the text "null" and a nested object into its JSON source.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
         }
-
         return null;
     }
 
